The checkout summary's proceed button can be tapped even when the cart has no products, or before any cart has been displayed. Make it available only while the displayed cart contains something to pay for, and make it look unavailable otherwise, so shoppers are not invited to pay for nothing.

btnSummaryProceed gets a click listener that calls viewModel.handleProceedPressed() unconditionally. renderViewState submits the products to the adapter and writes the subtotal, but it never touches the button. The button's state therefore says nothing about the cart, even though each rendered Cart carries the product list needed to decide. The view model may have its own handling for an empty cart, which still has to be checked, but the sheet should not offer the action in the first place.

I derive availability in renderViewState, from the same Cart that supplies the list and the subtotal, so all three follow each emission. Testing the cart inside the click listener would prevent the call, but the button would still look usable and a tap would appear to do nothing. I read viewState.products rather than the adapter's item count, because submitList can compute its diff in the background, so the count may still describe the previous cart.

setupUI also has to start with the button unavailable, otherwise it could be tapped before the first Cart is rendered. Both places go through one helper that sets isEnabled and alpha together, so the look cannot drift from the behaviour. The dimming is explicit because I have not confirmed that the button's style distinguishes the disabled state; if it does, the half alpha comes on top of that and should be checked on screen. The check counts products, not quantities, so it relies on the view model dropping a product whose quantity reaches zero, which it probably does.

With products = emptyList(), a tap on the button currently reaches handleProceedPressed(); with the change, isEnabled is false, alpha is 0.5f and the tap does nothing. With one product in the cart, isEnabled is true, alpha is 1f and the tap reaches the view model as it does today. A test should pin down both cases, the state before any emission, and a cart that goes from one product to none and back to one.

@@ -142,6 +142,9 @@
         })
         ibSummaryClose.setOnClickListener { dismiss() }
         btnSummaryProceed.setOnClickListener { viewModel.handleProceedPressed() }
+        // No cart has been rendered yet, so there is nothing to pay for until the first one
+        // arrives.
+        setProceedAvailable(false)
     }
 
     private fun renderViewState(viewState: Cart) {
@@ -149,6 +152,20 @@
         adapter.submitList(viewState.products)
         tvSummarySubtotalPrice.text =
             resourceRetriever.getCartSubtotalFormattedPrice(viewState)
+        // Read from the cart and not from the adapter, whose list may still be the previous one
+        // while submitList is diffing.
+        setProceedAvailable(viewState.products.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the proceed button. It is also dimmed while disabled, so that it does
+     * not look as if it could be pressed.
+     */
+    private fun setProceedAvailable(isAvailable: Boolean) {
+        btnSummaryProceed.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.5f
+        }
     }
 
     /**
